The falling bubble sprite makes several random choices when it is built: scale, speed, column and sideways drift. It also resets itself at the bottom of the canvas. None of this leaves any trace. When a bubble looks wrong on screen, nothing shows what was picked. A tiny source bitmap fails deep inside the scaling call with no hint of why. A bubble that stops cycling gives no sign of the cause. The sprite should report, in the platform log, what it chose and each time it wraps. It should also warn about inputs that make it behave badly, without changing how it moves or draws.

The constructor draws all its randomness at once. speedY falls between 1 and 7. scale comes from rnd.nextFloat() * 0.4f and is bumped to 0.1f when it is at or below 0.01. The bitmap is resized with Bitmap.createScaledBitmap, using a quarter-size fallback when either scaled side rounds to 0. rawX is a random column across width, and xOffset ends up in [-2, 1). handleFalling then adds speedY and xOffset on every call. Once y reaches bottomMargin plus the sprite height, it puts the sprite back at heightBound and rawX. Every one of these choices is silent, so the only way to learn why a given bubble is huge, slow or drifting sideways is to attach a debugger.

The weakest spot is the quarter-size fallback. It divides the source width and height by 4 but never checks the result. A source 3 pixels wide gives 0 under both the scaled path and the fallback whenever the scale is below one third. createScaledBitmap then throws an IllegalArgumentException that says nothing about scale or source size. Take a 3x3 source and a scale of 0.2: the scaled size is 0x0, and the fallback is 3 / 4 = 0 on each side. Take a 2x200 source and a scale of 0.3: the scaled size is 0x60, and the fallback is 0x50. Both end in the same throw. I do not want to change that outcome, because making up a size would hide a bad asset. I do want an error line just before the throw that names the source dimensions and the size the code is about to request.

The fallback is a normal path, not a failure, but it is unusual enough to deserve a warning. The message should give the scale, the source size and the zero-sided size that triggered it. A 100x2 source at scale 0.3 becomes 30x0, falls back to 25x0, and then fails. With the warning and then the error, the log shows each step that led there.

Clamping a very small scale to 0.1f is routine, so a debug line is enough. For a 100x100 source with a drawn scale of 0.005, the code today quietly produces a 10x10 bitmap. With the change it still produces 10x10, and a debug line records that 0.005 was replaced by 0.1. This needs the clamp to become a braced block so the log sits next to the assignment. The condition scale <= 0.01 and the value 0.1f stay exactly as they are.

At the end of the constructor I want a single debug summary. It should give the final bitmap size, the scale, rawX, speedY, xOffset and bottomMargin, plus a note when no paint was passed. Several call sites build these sprites with a null paint, and drawBitmap accepts that. So null is not a warning, only a detail worth showing when a bubble's alpha or filtering looks off.

The constructor runs once per sprite, and some views build many of them, so the summary goes behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing when debug logging is off. The tag is kept short, "BottomBubble1", because isLoggable rejects tags longer than 23 characters on older platform versions. A longer tag such as the full class name would throw there.

handleFalling is called once per frame for every bubble, so anything logged there must be cheap and off by default. I count wraps in a private wrapCount field. When VERBOSE is enabled, I log the wrap number, the position where the sprite crossed the threshold and the position it resets to. For a canvas height of 1000 and a 40 px sprite, that line reports a crossing at 1040 or a little above and a reset to y=-40 at rawX, which matches the existing comment. The counter is private and only feeds the log, so no caller sees a new member. I considered logging every step, but that would flood logcat at frame rate for no benefit. Wraps are the only discrete event in the motion.

Two setters can silently break the sprite, and both deserve a warning rather than a fix. setBitmap replaces the bitmap but leaves heightBound alone. After that, the sprite restarts at the old negative height while the wrap threshold uses the new height. A replacement 80 px tall on a sprite built at 40 px still restarts at y=-40, so it pops in half visible. I log a warning when the new bitmap's height differs from -heightBound. Changing heightBound itself would alter where existing callers see sprites reappear, which is outside the scope of logging. The guard skips a null argument, so setBitmap(null) behaves exactly as before and the later failure in drawing stays where it is.

setSpeedY accepts any value. With zero or a negative speed, y never increases toward bottomMargin plus the bitmap height. The sprite either freezes or floats upward and never cycles back to the top. A warning for a non-positive speed names the cause right away. The value is still stored unchanged, because rejecting it would be a behaviour change that callers might not expect.

Some alternatives are possible. I could add a debug flag field, or a method that dumps the sprite's state, but the platform's per-tag log levels already give the on/off switch without a new public surface. A state-dump method would also be the kind of generic helper that fits any sprite class, not this one's particular failure modes. The only new import is android.util.Log, which sits alongside the graphics imports the file already has. No movement, drawing, exception or public name changes. Only log output is added.

For tests, JVM unit tests that exercise this class need the Android stubs to return defaults. Otherwise Log.isLoggable will throw from the mocked framework. That is probably already configured if the class is tested at all, but it still has to be checked. The useful checks, run on a device or under Robolectric, are a few. A 3x3 source must still throw from createScaledBitmap, with an error logged first. A normal source must produce the same sprite sizes and positions as today for a seeded sequence. Calling handleFalling until the threshold is crossed must increment wrapCount once per wrap and leave y at heightBound and x at rawX. setSpeedY(0) must log a warning and still store 0.

All comments in the file stay true. The comment on the drift range, the one on the wrap example and the one on the quarter-size fallback describe the values, and those are untouched.

@@ -9,10 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class Allphotoframes_BottomBubble1 {
+
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "BottomBubble1";
 
     public boolean touched;
     public Bitmap bitmap;
@@ -25,21 +29,35 @@
     public int bottomMargin;
     public float bounceOffset;
     public Paint paint = new Paint();
+    // How many times this sprite has wrapped back to the top; only used for diagnostics.
+    private int wrapCount;
 
     public Allphotoframes_BottomBubble1(Bitmap bitmap, int height, int width,Paint paint) {
         Random rnd = new Random();
         // Between 1 and 7 pixels per handleFalling call.
         this.speedY = (float) rnd.nextFloat() * 6 + 1;
         float scale = (rnd.nextFloat() * 0.4f);
-        if (scale <= 0.01) scale = 0.1f;
+        if (scale <= 0.01) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Random scale " + scale + " is too small, using 0.1");
+            }
+            scale = 0.1f;
+        }
 
         int newWidth = (int) (bitmap.getWidth() * scale);
         int newHeight = (int) (bitmap.getHeight() * scale);
 
         // This is a fallback to a quarter of the original size when scaling rounds a side to 0.
         if (newWidth == 0 || newHeight == 0) {
+            Log.w(TAG, "Scale " + scale + " turns " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into " + newWidth + "x" + newHeight + ", falling back to a quarter of the source");
             newWidth = bitmap.getWidth() / 4;
             newHeight = bitmap.getHeight() / 4;
+            if (newWidth == 0 || newHeight == 0) {
+                Log.e(TAG, "Source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " is too small for the quarter-size fallback; scaling to "
+                        + newWidth + "x" + newHeight + " will fail");
+            }
         }
 
         this.bottomMargin=height;
@@ -59,6 +77,12 @@
         if (this.xOffset >= 1.0f)
             this.xOffset -= 3;
         this.paint=paint;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " (scale " + scale + ") at x=" + rawX + " speedY=" + speedY
+                    + " xOffset=" + xOffset + " bottom=" + bottomMargin
+                    + (paint == null ? " with default paint" : ""));
+        }
     }
 
     public void drawLeaf(Canvas canvas) {
@@ -87,6 +111,11 @@
         // With height 1000 and a 40 px sprite, y wraps at 1040 to -40, and x returns to its start
         // column.
         if (this.y >= (bottomMargin+bitmap.getHeight())) {
+            wrapCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrap #" + wrapCount + " at y=" + this.y + " x=" + this.x
+                        + ", back to y=" + heightBound + " x=" + rawX);
+            }
             this.y = heightBound;
             this.x = rawX;
         }
@@ -97,10 +126,18 @@
     }
 
     public void setBitmap(Bitmap b) {
+        if (b != null && b.getHeight() != -heightBound) {
+            Log.w(TAG, "New bitmap height " + b.getHeight() + " differs from the wrap height "
+                    + (-heightBound) + "; the sprite keeps restarting at y=" + heightBound);
+        }
         this.bitmap = b;
     }
 
     public void setSpeedY(float speedY) {
+        if (speedY <= 0) {
+            Log.w(TAG, "speedY " + speedY
+                    + " is not positive; the sprite will stop falling and never cycle back to the top");
+        }
         this.speedY = speedY;
     }
 
